A row can end up showing neither a name nor a preview. When an attachment's name says it is an image and a local copy exists, the row gets the preview layout and its name is hidden. But the preview is chosen only from the extension of the found path. If that copy has no image extension, as a saved path may not, the row shows a bare image icon with no name. Such rows should show the local copy as their preview.

In bindItem, two different signals decide how a row looks. Whether the name is hidden depends on the attachment name: an image name plus a non-empty resolvePath result hides nameView. getItemViewType uses the same name-based test to return 2. The preview block decides by the found path alone. It calls loadImage only when isImageFile(getPathDownloaded()) is true, and tries a video frame only when isVideoFile of that path is true. resolvePath can return a saved path from preferences. Nothing requires that path to carry the attachment's extension. So for such a copy the name and the path can disagree.

Take an attachment named "photo.jpg" whose resolved copy has a path without an extension. Today nameView is hidden because the name is an image and the path is not empty. isImageFile of the path is false, and so is isVideoFile, so nothing is loaded. Control falls through to the icon chain, where the image name picks ic_attach_image. The user sees a generic image icon with no name, in a row laid out for a preview. With the new rule, the path's extension says neither image nor video, so the name decides. The copy is then loaded with ViewUtils.loadImage, which is what the hidden name assumed. For "photo.jpg" resolved to a path ending in ".jpg", both versions load the image, because the path's verdict still comes first.

I let the path's extension decide whenever it names an image or a video, and I use the name only as a fallback. I do not simply OR the two checks together. With a plain OR, an image name would override a path that clearly ends in a video extension, and a video file would be handed to the image loader. The fallback also applies to video, so a "clip.mp4" copy saved without an extension still gets a frame from createVideoThumbnail. If no frame can be made, it still falls through to the icon as before. The fallback runs only when EmailValidator.isValid(it.name) holds, so a missing name never reaches the type checks through this branch.

The path has to be resolved before the name block, not after it. The name-hiding test then reads getPathDownloaded instead of calling resolvePath a second time. That keeps the hide decision and the preview decision on the same resolved path within one bind. The value stored on the item is still the resolvePath result or the empty string, so the diff check that reads getPathDownloaded sees the same value as before. The icon chain after the preview block is untouched and still handles every row that gets no preview. One thing still needs checking: how loadImage behaves if a file behind an image name is not really an image. It probably leaves a blank or placeholder.

A test should pin down four cases. An image-named attachment with an extensionless local copy gets loadImage rather than the icon. A video-named one with an extensionless copy attempts a frame. A copy whose path ends in a video extension under an image name still takes the video branch. A row with an invalid name and an extensionless path still ends with the generic icon.

@@ -131,6 +131,10 @@
             String path;
             EmailAttachmentFile it = (EmailAttachmentFile) item;
             e_2.k(it, "item");
+            // The found path, or the empty string, is stored on the item before the name and
+            // preview choices, so both read the same path; the diff check reads it through
+            // getPathDownloaded.
+            it.setPathDownloaded(AttachmentAdapter.this.resolvePath(it));
             // A name failing isValid hides the name view (8 is View.GONE, 0 View.VISIBLE) and
             // keeps its old text, which a reused holder may still carry.
             if (!EmailValidator.isValid(it.name)) {
@@ -138,7 +142,7 @@
             } else {
                 // An image name with a local copy hides the name, leaving the preview loaded below
                 // in its place.
-                if (FileUtils.isImageFile(it.getName()) && !TextUtils.isEmpty(AttachmentAdapter.this.resolvePath(it))) {
+                if (FileUtils.isImageFile(it.getName()) && !TextUtils.isEmpty(it.getPathDownloaded())) {
                     this.nameView.setVisibility(8);
                 } else {
                     this.nameView.setVisibility(0);
@@ -146,19 +150,22 @@
                 this.nameView.setText(it.name);
             }
             this.sizeView.setText(FileUtils.formatFileSize(it.size));
-            // The found path, or the empty string, is stored on the item before any preview
-            // choice; the diff check reads it through getPathDownloaded.
-            it.setPathDownloaded(AttachmentAdapter.this.resolvePath(it));
             // A local image is loaded as the preview and binding stops; a local video gets a
-            // frame, and only when no frame can be made does it fall through to the icon.
+            // frame, and only when no frame can be made does it fall through to the icon. The
+            // found path's extension decides first; when it names neither an image nor a video,
+            // as for a copy saved without an extension, a valid attachment name decides instead,
+            // so an image name that hid the name view above still gets its preview.
             if (EmailValidator.isValid(it.getPathDownloaded())) {
-                if (FileUtils.isImageFile(it.getPathDownloaded())) {
+                boolean imageByPath = FileUtils.isImageFile(it.getPathDownloaded());
+                boolean videoByPath = !imageByPath && FileUtils.isVideoFile(it.getPathDownloaded());
+                boolean byName = !imageByPath && !videoByPath && EmailValidator.isValid(it.name);
+                if (imageByPath || (byName && FileUtils.isImageFile(it.getName()))) {
                     ImageView imageView = this.thumbnailView;
                     String pathDownloaded = it.getPathDownloaded();
                     e_2.i(pathDownloaded, "attachFile.pathDownloaded");
                     ViewUtils.loadImage(imageView, pathDownloaded);
                     return;
-                } else if (FileUtils.isVideoFile(it.getPathDownloaded())) {
+                } else if (videoByPath || (byName && FileUtils.isVideoFile(it.getName()))) {
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(it.getPathDownloaded(), 3);
                     if (bitmap != null) {
                         this.thumbnailView.setImageBitmap(bitmap);
